Building a player configuration does more work than it needs to. It asks the package manager service for the app's own package info just to learn its data directory, always builds a fallback path that is usually discarded, and queries the telephony service and build properties without using the results. Players are set up often, so construction should avoid these round trips while producing the same configuration.

The constructor finds the directory that holds the csiid file in two steps. First it concatenates a fallback path from Environment.getDataDirectory(), "/data/", the package name and "//files". Then it calls getPackageManager().getPackageInfo(getPackageName(), 0) and overwrites that path with applicationInfo.dataDir. The getPackageInfo call is a binder transaction to the package manager service, and it runs every time a config is built. Yet the answer is about the running app itself, and the Context already holds that as its ApplicationInfo. Further down, the constructor reads Build.HARDWARE, DEVICE and MANUFACTURER into an equalsIgnoreCase chain whose result goes nowhere. It also fetches the TelephonyManager and calls getPhoneType(), which is probably another cross-process call, and discards the value. None of this affects a field.

I want to read the data directory from context.getApplicationInfo().dataDir. For the running package this is probably the same value getPackageInfo returns, but it comes from a local object with no IPC. I am keeping the try/catch and its log message so a failing context still falls back the same way. The fallback string is now built inside the catch, only when it is actually needed. Caching the directory or the csiid in a static would also avoid repeated work. But that changes lifetime semantics: deleting the csiid file would no longer reset the id within a process. So I leave that alone. For the unused Build and telephony lookups, the cheapest version of discarded work is none at all, so they go. The PackageInfo, Build and TelephonyManager imports become unused with them. Removing them keeps the import list honest.

The stale comment about "the package manager lookup below" no longer describes the code. I am replacing it with one that says where the path comes from and when the fallback is built. One side effect is worth naming: construction no longer touches the telephony service. A context whose getSystemService returned null for it would previously have thrown a NullPointerException from getPhoneType(). It now simply constructs. That is only more permissive, and no field ever depended on the phone type. authJson, the cache directory handling and DeviceInfo.init are untouched, and their order is unchanged.

Take an app whose ApplicationInfo reports dataDir "/data/user/0/some.pkg". Today the code first builds Environment.getDataDirectory() + "/data/some.pkg//files", then replaces it with "/data/user/0/some.pkg" from getPackageInfo. It reads or writes "/data/user/0/some.pkg/csiid". After the change, the same "/data/user/0/some.pkg/csiid" is used without the service call or the throwaway string. If the lookup throws, both versions log "Failed to set dataDir with exception " plus the message. Both then use the data-directory fallback, e.g. "/data/data/some.pkg//files/csiid".

A test should pin down that the csiid file is located under the context's application data directory, and that an existing csiid is read back unchanged into authJson. It should also check that a context whose getApplicationInfo throws still yields the Environment-based fallback path. A further case should check that a context returning null for the telephony service no longer prevents construction.

@@ -8,11 +8,8 @@
 package app.player;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import app.track.model.DeviceInfo;
@@ -50,14 +47,15 @@
         String csiidAndroid = "";
 
         String devicePkgName = this.context.getPackageName();
-        // Fallback path, used only if the package manager lookup below throws; otherwise the
-        // installed app's dataDir replaces it.
-        String dataDir = Environment.getDataDirectory() + "/data/" + devicePkgName + "//files";
+        String dataDir;
         try {
-            PackageInfo pkinfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            dataDir = pkinfo.applicationInfo.dataDir;
+            // The context already carries the app's own ApplicationInfo, so this needs no round
+            // trip to the package manager service.
+            dataDir = this.context.getApplicationInfo().dataDir;
         } catch (Exception e) {
             Log.e("d.a.a.e.a", TextBuilders.newBuilderOf("Failed to set dataDir with exception ").append(e.getMessage()).toString());
+            // Fallback path, built only when the lookup above throws.
+            dataDir = Environment.getDataDirectory() + "/data/" + devicePkgName + "//files";
         }
         // the client id is read from the data dir, or generated once and stored there
         File csiidFile = new File(TextBuilders.concatTwo(dataDir, "/csiid"));
@@ -101,15 +99,6 @@
         // "<csiid>"}, with both values inserted as they are.
         this.authJson = TextBuilders.concatThree(TextBuilders.concatFive("{   \"Val-1\" : \"", "default", "\",\"Val-2\": \"", didAndroidId, "\",\"Val-4\": \""), csiidAndroid, "\"}");
         DeviceInfo.init(this.context);
-        String hardware = Build.HARDWARE;
-        String device = Build.DEVICE;
-        String manufacturer = Build.MANUFACTURER;
-        if (device.equalsIgnoreCase("g35emmc") && hardware.equalsIgnoreCase("amlogic")) {
-            manufacturer.equalsIgnoreCase("SYMEREX");
-        }
-
-        TelephonyManager phone = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        phone.getPhoneType();
 
         // mkdir creates only the last path element, so the parent of cacheDir must already exist;
         // a failed mkdir is not reported.
